The product grid always lays its items out in four columns, because the count is fixed where the grid is built. A screen that wants the same product grid with three or five columns, for example on a wider tab or with a shorter list, has no way to ask for it and would need its own copy of the fragment. Callers should be able to choose the column count when they create the fragment. Existing callers keep getting four columns. The chosen count must survive the fragment being recreated, and a nonsensical count must not crash the screen.

Today the fragment is built in two steps. newInstance puts the product list into the arguments Bundle under PRODUCT_LIST. Later, initViews reads that list back, builds a MainProductAdapter from it, and installs a GridLayoutManager with a literal 4 as its span count. That literal is the only place the layout is decided, and nothing a caller passes can reach it. Any screen that needs a different number of columns cannot use this fragment as it is.

The column count should travel the same way the list already does: through the arguments Bundle. The javadoc on newInstance makes the point that the list sits in the arguments so it is still there when the fragment is recreated from saved state. A column count held in a plain field set after construction would be lost at that point. The fragment would come back with the default layout even though the caller asked for something else. A setter called after newInstance also doesn't fit the intended creation path, and the class comment insists on that path. So I add a second key, SPAN_COUNT, next to PRODUCT_LIST, and write the count into the Bundle with putInt.

On the creation side I add an overload, newInstance(ArrayList<ProductBean>, int). It carries the current body of newInstance plus the putInt call. The existing single-argument newInstance then delegates to it with DEFAULT_SPAN_COUNT, which is 4. HomeFragment calls newInstance(fraList) and must go on getting a four-column grid, and this keeps that call compiling and behaving exactly as now. The tests reach the fragment through the pager adapter's getItem(0) and cast it to MainProductFragment. They don't depend on the factory's signature, so they are unaffected. I keep the default as a public constant so callers who want to state the default explicitly can use it rather than repeat the literal.

On the reading side, initViews takes getArguments() once into a local and reads both keys from it. For the count it uses getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT). That default matters. A fragment whose arguments were written by an older build and restored from saved state will have PRODUCT_LIST but no SPAN_COUNT. getInt with a fallback gives such a fragment four columns, which is what it had before. I also update the comment there, which speaks of "the same key", to cover both keys and this fallback.

Some counts are not usable. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so newInstance(list, 0) or a negative value would crash the screen while its views are set up. I could throw early inside newInstance instead. But a bad count would still reach initViews if the arguments were assembled by hand under the same keys. The class comment explicitly allows that ("or given the same argument"). So the check belongs where the count is used, not only where it is written. A small private static helper, resolveSpanCount, maps anything below one to DEFAULT_SPAN_COUNT and passes every other value through unchanged. Falling back quietly instead of failing fits how a layout hint should behave. A wrong column count is a cosmetic problem, not a reason to crash the home screen.

I considered capping the count at the list size so a two-item list doesn't leave empty columns. I leave that out. The caller chooses the count knowingly, and a grid with empty trailing cells is how GridLayoutManager already behaves with four columns and fewer than four items. Changing that would alter what existing callers see.

Some examples. A list of ten products today always produces rows of 4, 4 and 2. After the change, newInstance(list) produces the same three rows, because it stores 4 and initViews reads 4 back. newInstance(list, 5) produces two full rows of five. newInstance(list, 0) today isn't possible. After the change it stores 0 and resolveSpanCount turns it into 4, giving the same 4, 4, 2 layout instead of an exception. A Bundle that only has PRODUCT_LIST reads the count as DEFAULT_SPAN_COUNT and also lands on four columns.

Nothing else in the file needs to move. initListeners still attaches the click handler to the adapter. The handler still opens GoodsDetailActivity with the product id of the item at the tapped position, and the column count has no effect on positions because GridLayoutManager keeps adapter order. The layout id and initData stay as they are. The class comment at the top says the grid has four columns, so I reword it to say four unless the caller asks for another count, and to mention that the count is stored in the arguments alongside the list.

A test should check three things. The single-argument newInstance leaves a span count of 4 on the RecyclerView's GridLayoutManager. The two-argument form with, say, 3 yields a span count of 3. A count of 0 or -1 yields 4 rather than throwing. One more worthwhile case builds the fragment with arguments that hold only PRODUCT_LIST and confirms it still shows four columns, which covers the restored-state path.

@@ -1,9 +1,9 @@
 /*
- * Shows a product list passed in through arguments as a four-column grid and opens the goods
- * detail screen for a tapped item. newInstance stores the list under PRODUCT_LIST, initViews reads
- * it back to build the adapter, and initListeners attaches the click handler. The fragment
- * therefore has to be created through newInstance, or given the same argument, before its views
- * are set up.
+ * Shows a product list passed in through arguments as a grid, four columns unless the caller asks
+ * for another count, and opens the goods detail screen for a tapped item. newInstance stores the
+ * list under PRODUCT_LIST and the column count under SPAN_COUNT, initViews reads them back to build
+ * the adapter and the layout, and initListeners attaches the click handler. The fragment therefore
+ * has to be created through newInstance, or given the same arguments, before its views are set up.
  */
 package com.valdemex.jishiyu.jishi.ui.main;
 
@@ -32,16 +32,29 @@
     RecyclerView rv;
 
     public static final String PRODUCT_LIST = "PRODUCT_LIST";
+    public static final String SPAN_COUNT = "SPAN_COUNT";
+    /** Column count used when no usable count is passed in. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     private MainProductAdapter adapter;
     private List<ProductBean> list;
     /**
      * The list goes into the arguments Bundle as a parcelable list, so it is still available when
-     * the fragment is recreated from saved state.
+     * the fragment is recreated from saved state. The list is laid out in DEFAULT_SPAN_COUNT columns.
      */
     public static MainProductFragment newInstance(ArrayList<ProductBean> list) {
+        return newInstance(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(ArrayList) but lays the list out in spanCount columns. The count is stored
+     * in the arguments next to the list so it survives recreation as well; a count below one falls
+     * back to DEFAULT_SPAN_COUNT when the views are set up.
+     */
+    public static MainProductFragment newInstance(ArrayList<ProductBean> list, int spanCount) {
         MainProductFragment fragment = new MainProductFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(PRODUCT_LIST, list);
+        args.putInt(SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,11 +62,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
-        // Reads the same key newInstance wrote; without those arguments getArguments returns
-        // nothing to read from.
-        list = getArguments().getParcelableArrayList(PRODUCT_LIST);
+        // Reads the same keys newInstance wrote; without those arguments getArguments returns
+        // nothing to read from. Arguments saved without SPAN_COUNT get DEFAULT_SPAN_COUNT columns.
+        Bundle args = getArguments();
+        list = args.getParcelableArrayList(PRODUCT_LIST);
         adapter = new MainProductAdapter(getActivity(),R.layout.item_main_product,list);
-        rv.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        int spanCount = resolveSpanCount(args.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        rv.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         rv.setAdapter(adapter);
     }
 
@@ -83,4 +98,11 @@
     protected void initData() {
 
     }
+
+    /**
+     * GridLayoutManager rejects span counts below one, so those fall back to DEFAULT_SPAN_COUNT.
+     */
+    private static int resolveSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
